While the familiarity panel is open, the only way to close it without picking a level is for the hosting screen to call slideOut() itself. Taps on the list above the panel go straight through to the rows, so a user who changes their mind either has to pick a level or ends up triggering a row. Screens also have no way to ask whether the panel is currently open, for example to close it on back-press. Hosts should be able to opt in to closing the panel with a tap outside it, and to ask whether it is open. Screens that opt in to neither should keep today's behaviour.

The layout adds one extra child, `panel`, aligned to the parent bottom, and toggles it between GONE and VISIBLE. `show()` cancels any running animation, makes the panel visible and slides it up from `translationY = getHeight()` to 0. `slideOut()` returns early when the panel is not VISIBLE; otherwise it animates the panel back down and hides it in a `withEndAction`. Nothing in the view handles touches itself. A tap anywhere outside the panel goes to whichever inflated child lies under it, normally the word list. The only way to dismiss the panel without picking a level is for the host to call `slideOut()`, and the screens that use this view do call it themselves from several places.

Two gaps follow. First, there is no way to dismiss the panel by tapping outside it, which is what a bottom sheet of this kind normally offers. Second, the host cannot ask whether the panel is open. `getVisibility()` on the panel is not reachable from outside, and even inside the class "visible" is not the same as "open". During the 200 ms slide-out the panel is still VISIBLE, because only the end action sets it to GONE. A back-press handler that wants to close an open panel, or let the press through otherwise, has nothing to ask.

I want both behaviours as opt-in additions on the view. A flag, off by default, makes a touch above the open panel slide it out and swallow that gesture so the list does not react. A query reports whether the panel is open in the sense a user would mean. Keeping the flag off by default matters because every current caller has to behave exactly as today: taps outside the panel must keep reaching the list unless the host asks otherwise.

For "open" I need to tell apart a panel that is sliding out. I add a `slidingOut` flag. `slideOut()` sets it before starting the animation, and the end action clears it just before setting GONE. `show()` must clear it as well. The existing comment there notes that cancelling the animation means the slide-out's end action never runs, so without an explicit reset a `show()` that interrupts a slide-out would leave the flag stuck at true. The query is then `panel.getVisibility() == VISIBLE && !slidingOut`. It is true while the panel slides in or rests open, and false from the moment a slide-out starts.

For the outside touch, I could make the whole layout clickable, or put a transparent scrim view behind the panel. A scrim would change the child order the comment on `onFinishInflate` describes: the panel above the list, and views attached later, such as an empty layout, above the panel. It would also need its own visibility handling. Intercepting in the parent keeps the view tree as it is. In `onInterceptTouchEvent` I decide on ACTION_DOWN whether this gesture is an outside touch. It is if the option is on, the panel is open, and `ev.getY()` lies above `panel.getY()`. The panel is a direct child spanning the full width, so the event coordinates are already in this layout's space, and `getY()` includes the current translation. A point is therefore "outside" relative to where the panel is actually drawn, even mid-slide-in.

When the intercept returns true on DOWN, the framework hands that DOWN and the rest of the gesture to this layout's own `onTouchEvent`. It stops asking the intercept for the rest of that gesture. So `onTouchEvent` only has to check a `swallowingTouch` flag. On DOWN it calls `slideOut()`, it returns true for every event so the gesture stays here, and it clears the flag on UP or CANCEL. When the flag is false it defers to `super.onTouchEvent`, which keeps today's behaviour for ordinary touches. The flag is recomputed on every DOWN, so a stale value from an earlier gesture cannot leak into the next one.

Closing on DOWN rather than UP is deliberate. The gesture is swallowed either way, so the list cannot start a scroll or a row press. Starting the slide at once feels immediate, and there is no tap slop to track. The dismissal does not call `OnWordProfiClickListener`, because the user picked no level. Reporting old and new familiarity there would suggest a change that never happened. I leave that interface untouched so every implementing screen still compiles.

Some worked cases. Suppose the option is on, the panel rests open at `getY() == 900`, and a DOWN arrives at y 400. Today the DOWN goes to the list row under y 400. With the change `swallowingTouch` becomes true, the panel starts sliding out, and the row never sees the touch. A DOWN at y 950 lies inside the panel, so `swallowingTouch` is false and the level views receive it as before. With the option off, the same DOWN at y 400 reaches the list exactly as it does now, because the intercept then defers to the superclass.

For the query, suppose `slideOut()` was just called and the animation is 100 ms in. The panel is still VISIBLE, but `slidingOut` is true, so `isPanelOpen()` returns false, and a second outside tap is not swallowed, since the panel is already leaving. If `show()` is called at that moment, it cancels the animation and resets `slidingOut`. Because the panel is still VISIBLE, it animates back to 0 from the current translation, and `isPanelOpen()` reports true again.

There is one subtle spot. Right after `show()` on a GONE panel, it becomes VISIBLE before the posted runnable pushes it down by its height. For that frame `panel.getY()` sits at its laid-out top, so a touch above that counts as outside. That is reasonable, because the panel is logically open. Before the very first layout `getY()` may be 0, so nothing counts as outside, and touches fall through as today.

`slideOut()` keeps its early return for a non-VISIBLE panel. Calling it again during a slide-out still restarts the animation toward the same target, as it does now, and just sets `slidingOut` to true again. The picked-level path in `onClick` is unchanged: it reports to the listener and slides out, and that slide-out now also marks the panel as no longer open.

Beyond the new fields, setter, getter and query, I need an import of `android.view.MotionEvent` and the two touch overrides. The class comment should mention the optional outside-tap dismissal, so that what it describes still matches what the view can do.

A test should pin down the following. With the option off, a DOWN above the panel is not intercepted. With it on and the panel open, the same DOWN is intercepted and the panel ends up GONE after the animation. A DOWN inside the panel is never intercepted. `isPanelOpen()` goes false as soon as `slideOut()` starts and true again after `show()` interrupts it. The click listener is not called on an outside dismissal.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -13,7 +14,8 @@
 /**
  * Word-list container with a familiarity panel that slides up from its bottom edge. show() opens
  * the panel for one word with its current familiarity marked; tapping a level reports the word's
- * old and new familiarity to the listener and slides the panel out again.
+ * old and new familiarity to the listener and slides the panel out again. Optionally, a touch above
+ * the open panel slides it out without picking a level.
  */
 public class WordProfiRelativeLayout extends RelativeLayout implements View.OnClickListener {
 
@@ -30,6 +32,10 @@
     private Object shownData;
     private String shownWordId;
     private int shownFamiliarity;
+
+    private boolean dismissOnOutsideTouch;
+    private boolean slidingOut;
+    private boolean swallowingTouch;
 
     public WordProfiRelativeLayout(Context context) {
         super(context);
@@ -103,6 +109,25 @@
     }
 
     /**
+     * When enabled, a touch above the open panel slides it out without picking a level; that gesture
+     * is swallowed so the views underneath do not react to it. Off by default.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        dismissOnOutsideTouch = dismiss;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
+    /**
+     * @return true while the panel is sliding in or shown, false once a slide-out has started
+     */
+    public boolean isPanelOpen() {
+        return panel.getVisibility() == VISIBLE && !slidingOut;
+    }
+
+    /**
      * Opens the panel for one word. data is handed back untouched in the click callback.
      *
      * @param familiarity the word's current familiarity, marked in the panel
@@ -118,6 +143,7 @@
         attachPanel();
         // A slide-out still running is stopped; its end action (hiding the panel) then never runs.
         panel.animate().cancel();
+        slidingOut = false;
         if (panel.getVisibility() != VISIBLE) {
             panel.setVisibility(VISIBLE);
             panel.post(new Runnable() {
@@ -139,13 +165,40 @@
         if (panel.getVisibility() != VISIBLE) {
             return;
         }
+        slidingOut = true;
         panel.animate().translationY(panel.getHeight()).setDuration(SLIDE_DURATION)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        slidingOut = false;
                         panel.setVisibility(GONE);
                     }
                 }).start();
+    }
+
+    /**
+     * Takes over a gesture that starts above the open panel when outside touches dismiss it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swallowingTouch = dismissOnOutsideTouch && isPanelOpen() && ev.getY() < panel.getY();
+        }
+        return swallowingTouch || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swallowingTouch) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            slideOut();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swallowingTouch = false;
+        }
+        return true;
     }
 
     @Override
